When the section's layout is out of step with the class, the failure is hard to trace. A view absent under its id either raises a bare NullPointerException during construction or goes unnoticed until something uses it later, and a view of the wrong type raises a ClassCastException that does not say which id is at fault. Construction should fail at once in every such case, including a wrong root, with an IllegalStateException naming the layout, the view, what was found and what was expected. With a correct layout, nothing should change.

The section builds itself from search_left_right_list: init inflates it, casts the root to LinearLayout, and initView then fetches seven views by id, casting each one straight into a field. Nothing checks what the lookups return. The Java code and the layout XML have to agree on seven ids and their types, and the compiler checks neither: R.id constants exist as long as any layout declares them, so removing a view from this one layout still builds.

The outcome then depends on which view is wrong. If left_right_title_layout is absent, mTitleLayout is null and the setOnClickListener call at the end of initView throws a NullPointerException that does not mention the layout. If left_right_img is absent, initView finishes normally, because casting null succeeds, and mImgRight stays null until something touches it. The crash then surfaces far from its cause. The same goes for the two lists: SearchFilterActivity takes both columns from getLeftListView and getRightListView, so a missing column would probably show up there as a null list.

Wrong types fail earlier but not much more clearly. With a plain TextView under left_right_img, the present cast throws a ClassCastException naming TextView and ImageView. That says nothing about the id, and with seven casts in a row, two of them to TextView and two to SearchListView, the reader has to work back from a line number. The root cast in init has the same weakness: someone who changes the outer element to a RelativeLayout gets two class names and no layout name.

I want one lookup that takes the id and the expected class and either returns the view or throws. It tests with isInstance, which is false for null as well as for an unrelated class, so absence and mismatch go through the same branch. Subclasses still pass, just as they do with the casts, so a themed TextView subclass remains acceptable. The root is not found by id, so init makes its own instanceof check, but both share the wording. For a missing arrow the message becomes "Layout search_left_right_list: view left_right_img is missing, expected android.widget.ImageView". With a TextView there, the middle part reads "is a android.widget.TextView" instead.

I considered guarding each later use of the fields with a null test, but that would hide a broken layout behind a section with no title or a dead arrow. These are build mistakes, not conditions a screen can recover from, so failing in the constructor is right. IllegalStateException fits because the caller has passed nothing wrong. I take the names from getResourceEntryName rather than typing them into strings, so they follow a renamed resource; the lookup only runs on the failing path, and the ids come from R, so it should resolve.

The visible difference is confined to layouts that are already broken. A missing view other than the title row now stops construction where it used to be tolerated until first use, and the exception type is IllegalStateException instead of NullPointerException or ClassCastException. When the section is declared in XML, the platform inflater wraps constructor failures in an InflateException, so the new text appears as a cause further down the trace. If there are alternative versions of this layout for other configurations, each needs checking for all seven ids, since one that lacks an id would now fail straight away.

Order matters in one respect. The root check has to come before layout params are set and before initView runs, because every lookup goes through mMainLayout. The resources are available by then, since the superclass constructor has already run. The class comment should mention the new failure too, as it is the one thing a person editing the XML needs to know.

A test should first pin that construction against the real layout succeeds and that both list getters return non-null. For the failures, LayoutInflater.from asks the context for its inflater, so a wrapped context can supply one that returns a doctored tree. Three trees are enough: one without left_right_img, one with a TextView in its place, and one with a RelativeLayout root. Each should throw IllegalStateException, and the message should contain the layout name, the expected class and, for the first two, left_right_img.

@@ -4,7 +4,8 @@
  * expanding does it pass this view to the OnCategroyCollapseListener set through
  * setOnCollapseOthersListener. Adapters, title and selection text come from the caller, and the
  * two lists are handed out through their getters; this class wires no item clicks between the
- * columns itself.
+ * columns itself. Construction throws an IllegalStateException when search_left_right_list has the
+ * wrong root type, or lacks one of the views looked up here or declares it with another type.
  */
 package com.mivaro.mobile.overseasbuy.search.view;
 
@@ -85,7 +86,11 @@
         mInflater = LayoutInflater.from(mContext);
         // Inflated with a null root, so the explicit MATCH_PARENT by WRAP_CONTENT params take over
         // from the layout's own root params, letting the section grow with its content.
-        mMainLayout = (LinearLayout) mInflater.inflate(R.layout.search_left_right_list, null);
+        View inflated = mInflater.inflate(R.layout.search_left_right_list, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException(describeMismatch("root", inflated, LinearLayout.class));
+        }
+        mMainLayout = (LinearLayout) inflated;
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mMainLayout.setLayoutParams(layoutParams);
         this.addView(mMainLayout);
@@ -93,14 +98,14 @@
     }
 
     private void initView() {
-        mTitleLayout = (RelativeLayout) mMainLayout.findViewById(R.id.left_right_title_layout);
-        mContentLayout = (LinearLayout) mMainLayout.findViewById(R.id.left_right_content_layout);
-        mListViewLeft = (SearchListView) mMainLayout.findViewById(R.id.left_listview);
-        mListViewRight = (SearchListView) mMainLayout.findViewById(R.id.right_listview);
-
-        mTvTitleText = (TextView) mMainLayout.findViewById(R.id.left_right_title);
-        mTvSelected = (TextView) mMainLayout.findViewById(R.id.tv_select_desc);
-        mImgRight = (ImageView) mMainLayout.findViewById(R.id.left_right_img);
+        mTitleLayout = findRequiredView(R.id.left_right_title_layout, RelativeLayout.class);
+        mContentLayout = findRequiredView(R.id.left_right_content_layout, LinearLayout.class);
+        mListViewLeft = findRequiredView(R.id.left_listview, SearchListView.class);
+        mListViewRight = findRequiredView(R.id.right_listview, SearchListView.class);
+
+        mTvTitleText = findRequiredView(R.id.left_right_title, TextView.class);
+        mTvSelected = findRequiredView(R.id.tv_select_desc, TextView.class);
+        mImgRight = findRequiredView(R.id.left_right_img, ImageView.class);
 
         // Only the title row is given this listener, so onClick needs just the one case.
         mTitleLayout.setOnClickListener(this);
@@ -210,4 +215,24 @@
         mOnCollapseListener = l;
     }
 
+    /**
+     * Looks up a view of the inflated layout, failing when it is missing or of another type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = mMainLayout.findViewById(id);
+        // isInstance is false for null too, so a missing view ends up here as well.
+        if (!type.isInstance(view)) {
+            String part = "view " + getResources().getResourceEntryName(id);
+            throw new IllegalStateException(describeMismatch(part, view, type));
+        }
+        return type.cast(view);
+    }
+
+    private String describeMismatch(String part, View found, Class<?> expected) {
+        String layout = getResources().getResourceEntryName(R.layout.search_left_right_list);
+        String actual = found == null ? "missing" : "a " + found.getClass().getName();
+        return "Layout " + layout + ": " + part + " is " + actual
+                + ", expected " + expected.getName();
+    }
+
 }
